The "contact us" button starts a phone call the moment it is tapped, with no confirmation, so a stray tap dials support straight away. If the user refuses call permission, nothing happens at all. The refusal gets no feedback and offers no other way to reach support. After "never ask again", the button silently does nothing forever. On a device that cannot place calls, the call screen may not exist at all.

Contacting support should ask before dialling. It should explain why it wants call permission when the user has refused it before. When permission is not granted, it should still let the user reach the number through the normal dialer. When the device cannot dial, it should tell the user the number.

Right now `connectUs` is bound to `connect_us_btn` and does one of two things. If `CALL_PHONE` is already granted, it builds an `ACTION_CALL` intent for `"tel:" + "4000000000"` and starts it, so the phone dials immediately with no screen in between. If the permission is missing, it calls `requestPermissions` with request code 1 and returns. `onRequestPermissionsResult` ignores the request code. It calls `connectUs()` again only when `grantResults[0]` is granted. On denial or an empty result it does nothing.

That gives several real gaps. The first is accidental dialling. `ACTION_CALL` skips the dialer by design, and it is triggered by a single tap on a button on the "mine" page. The name dialog in `onUserNameClick` does ask "去修改" before calling. The plain contact button has no such step.

The second gap is the denial path. The comment on `onRequestPermissionsResult` says it outright: "a denial or an empty result does nothing". A user who taps "deny" is left on the same page with no call, no message and no dialer. Worse, once they tick "don't ask again", `requestPermissions` returns a denial at once without showing any UI. The button then becomes a permanent no-op.

The third gap is that the user is never told why an app about loans wants to make phone calls. `shouldShowRequestPermissionRationale` exists for exactly this case and is never used.

The fourth gap is devices without telephony. There `startActivity` with `ACTION_CALL` can throw because nothing handles the intent.

The support number also appears twice in different forms. It is "400-000-0000" inside the name dialog text and "4000000000" in the call URI. Since the new dialogs need to show the number too, I want both forms defined once as constants next to the request code.

The shape I am going for splits the flow into small steps. `connectUs` stays the click target and keeps its name. It now only shows a `SweetAlertDialog` asking "确定拨打客服电话 400-000-0000 吗？". Its confirm button goes on to a new `callService`.

`callService` does the permission logic. If `CALL_PHONE` is granted, it calls `placeCall`. If the system says a rationale should be shown, it shows a dialog explaining that direct calling needs the permission and that the dialer works without it. Confirm there requests the permission, and cancel opens the dialer. Otherwise it requests the permission directly with `REQUEST_CALL_PHONE`.

`placeCall` builds the `ACTION_CALL` intent, and `dialService` builds an `ACTION_DIAL` intent with the same number. Both go through one private helper, `startServiceIntent`. The helper checks `intent.resolveActivity(getActivity().getPackageManager())` before `startActivity`. If nothing resolves, it shows an error dialog that tells the user the number instead.

`onRequestPermissionsResult` now checks the request code. If the code is not `REQUEST_CALL_PHONE`, it hands the result to `super` and returns. An empty result still does nothing, because it means the request was interrupted. A grant calls `placeCall` directly rather than `connectUs`. The user already confirmed, so showing the confirmation dialog a second time after the system prompt would be redundant. A denial calls `dialService`.

This denial fallback is the key change. `ACTION_DIAL` needs no permission and still puts the user one tap away from support. It also covers the "don't ask again" case cleanly: there, `shouldShowRequestPermissionRationale` returns false, `requestPermissions` denies without UI, and the user lands in the dialer rather than on a dead button.

I considered one simpler alternative: always use `ACTION_DIAL` and drop `CALL_PHONE` entirely. That would remove the permission flow. However, it changes what a user who has granted the permission experiences today, and the manifest presumably still declares the permission for this purpose. So I keep direct calling as the preferred path and use the dialer only as the fallback.

I also considered putting the rationale text in the system prompt path only. But the system prompt cannot carry custom text, so an app-side dialog is the only place to explain the request.

The username dialog needs a small adjustment. Its confirm listener currently calls `connectUs()`, and with the new confirmation step that would stack a second "are you sure" dialog on top of one the user just accepted. So that listener calls `callService()` instead, and I reword the comment above it, which currently says it goes "straight to the support call".

Its content text becomes `"手机号码不能随便修改哦，修改请联系客服。电话：" + SERVICE_PHONE_DISPLAY`. That is character-for-character the same string as before, since `SERVICE_PHONE_DISPLAY` is "400-000-0000". The request code keeps its value of 1 as `REQUEST_CALL_PHONE`, so nothing about the permission request itself changes. The file header comment describes `connectUs` as placing a call and `onRequestPermissionsResult` as retrying it. Both descriptions become false, so I update them.

Here are two concrete walks through the new flow.

Take a fresh install, call permission not yet granted, and the user taps `connect_us_btn`. Today the system permission prompt appears immediately. If the user denies, nothing else happens. If the user allows, `connectUs` runs again and `ACTION_CALL` to `tel:4000000000` starts at once. With the new lines, the "联系客服" confirmation appears first. On "拨打" the system prompt appears. Allow starts `ACTION_CALL` to `tel:4000000000` via `placeCall`. Deny opens the dialer with `tel:4000000000` filled in via `dialService`.

Now take the same user tapping again after having denied once. Today the prompt appears again and a second denial again does nothing. With the new lines, after confirming, the rationale dialog "需要拨号权限" appears. "授权" re-requests the permission, and "去拨号界面" opens the dialer without asking.

On a tablet with no phone app, an intent that resolves to nothing now produces the "无法拨号" error dialog showing "400-000-0000". It no longer risks an `ActivityNotFoundException`.

One edge case is the rationale dialog itself. I set a cancel click listener on it, and SweetAlertDialog then no longer closes the dialog on cancel by itself. So the listener calls `sweetAlertDialog.cancel()` itself before opening the dialer, mirroring what the confirm listeners already do.

The error dialog sets no confirm listener, so the library's default dismissal applies.

`shouldShowRequestPermissionRationale` and `requestPermissions` are both support `Fragment` methods from the same API level. The file already calls `requestPermissions` on this fragment, so no new import is needed. `Intent.ACTION_DIAL` and `resolveActivity` are platform API.

Nothing in the login gating changes. `onUserNameClick` still returns early through `checkUserState()` for logged-out users. `connectUs` stays available without login, as it is today.

For tests, the cases to pin down are the following. A tap on `connect_us_btn` must not start any activity until the confirmation is accepted. A permission result with a foreign request code must not trigger any call. A denial with request code 1 must start an `ACTION_DIAL` intent whose data is `tel:4000000000`. A grant must start `ACTION_CALL` with the same data and show no second confirmation. An empty `grantResults` must start nothing. Confirming the username dialog must go directly into the permission/call step.

@@ -2,8 +2,10 @@
  * Shows the user's "mine" page: the name label and entry buttons for applications, trades,
  * repayments, coupons, bank cards, settings and calling support. onResume refreshes the login
  * state and the label. checkUserState gates each entry, opening registration instead when the user
- * is logged out. connectUs places a phone call. It first asks for call permission when needed, and
- * onRequestPermissionsResult retries it once the permission is granted. onCreateView turns on the
+ * is logged out. connectUs asks the user to confirm before calling support. The call needs call
+ * permission; when it is missing it is requested, with an explanation if it was refused before, and
+ * onRequestPermissionsResult places the call on a grant or opens the dialer with the support number
+ * on a denial. A device that cannot dial shows the number instead. onCreateView turns on the
  * options menu and onViewCreated binds the views, so nameText is usable only after onViewCreated.
  */
 package com.evrotor.houselive.mine.view;
@@ -51,6 +53,16 @@
      */
     boolean isUserLogin = false;
 
+    /**
+     * Request code for the call permission asked for before calling support.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Support number as dialled and as shown to the user.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "4000000000";
+    private static final String SERVICE_PHONE_DISPLAY = "400-000-0000";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,16 +91,16 @@
         }
         new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("修改手机号")
-                .setContentText("手机号码不能随便修改哦，修改请联系客服。电话：400-000-0000")
+                .setContentText("手机号码不能随便修改哦，修改请联系客服。电话：" + SERVICE_PHONE_DISPLAY)
                 .setCancelText("取消")
                 .setConfirmText("去修改")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.cancel();
-                        // The confirm button closes the dialog and goes straight to the support
-                        // call.
-                        connectUs();
+                        // This dialog already asks the user to call, so the support call starts
+                        // without the extra confirmation that connectUs shows.
+                        callService();
                     }
                 })
                 .show();
@@ -132,24 +144,109 @@
 
     @OnClick(R.id.connect_us_btn)
     void connectUs() {
-        // ACTION_CALL dials at once without the dialer, so the app needs call permission; without it
-        // the permission is asked for and the call follows its grant.
+        // ACTION_CALL dials at once without the dialer, so a stray tap on the button would start a
+        // call; the user confirms first.
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("联系客服")
+                .setContentText("确定拨打客服电话 " + SERVICE_PHONE_DISPLAY + " 吗？")
+                .setCancelText("取消")
+                .setConfirmText("拨打")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        callService();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls support directly when call permission is held. Otherwise asks for it, explaining first
+     * when the user has already refused it once; the answer arrives in onRequestPermissionsResult.
+     */
+    void callService() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The call is retried only after the grant arrives in onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-        startActivity(intent);
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText("需要拨号权限")
+                    .setContentText("直接拨打客服电话需要拨号权限。不授权也可以在拨号界面手动拨打。")
+                    .setCancelText("去拨号界面")
+                    .setConfirmText("授权")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.cancel();
+                            dialService();
+                        }
+                    })
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.cancel();
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                                    REQUEST_CALL_PHONE);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Calls support at once; needs call permission.
+     */
+    void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        startServiceIntent(intent);
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. It needs no permission; the user presses
+     * call there.
+     */
+    void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        startServiceIntent(intent);
+    }
+
+    /**
+     * Starts the call or dialer screen, or tells the user the number when the device has nothing
+     * that can handle it, such as a tablet without telephony.
+     */
+    private void startServiceIntent(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("无法拨号")
+                    .setContentText("当前设备不支持拨打电话，请用其他电话拨打客服电话：" + SERVICE_PHONE_DISPLAY)
+                    .setConfirmText("知道了")
+                    .show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code is not checked, so any grant of the first permission retries the call;
-        // a denial or an empty result does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            connectUs();
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // A grant places the call the user already confirmed. A denial, including one given at once
+        // after "don't ask again", falls back to the dialer, which needs no permission. An empty
+        // result means the request was interrupted, and nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            dialService();
         }
     }
 
